RimgImageUrlResizer passes on whatever width and height it is asked for, however large. A caller that hands in the size of a big view or a dense screen makes rimg produce, and the device download, an image far bigger than is useful. We want an optional upper limit for the longest requested side, chosen when the resizer is constructed and honoured by every method that takes a size. Requests over the limit must keep their proportions. Without a limit, all URLs must stay exactly as they are today, and existing construction code must keep compiling.

Apart from the four-argument getImageResizeUrl, which only delegates, three entry points in this class take a size: pathReplacingWidthAndCrop, pathReplacingWidthAndHeight and the five-argument getImageResizeUrl. Each of them writes the caller's numbers into the URL as they come. The two path methods put width and height straight into the string, and getImageResizeUrl hands them to processUrlParameters unchanged. None of these places compares a size with an upper bound, so a width of 8000 becomes a request for a width of 8000.

That matters because the caller usually knows the size of a view and not what is sensible to download. On a large, dense screen a full-width image can probably reach several thousand pixels, and the gain over a smaller image is hard to see while the transfer and the decoded bitmap keep growing. The resizer is where sizes are turned into URLs, so it is the natural place to hold one common limit.

I make the limit a second constructor parameter, maxDimension, with a default that means no limit. The Koin module builds the class as RimgImageUrlResizer(get<AppConfig>()), and that call has to go on compiling and producing the same URLs. With the default it does both. Turning the limit on for the app is then a separate decision about a concrete number, which I do not want to hide inside this class.

Reading the limit from AppConfig would also be possible, since the class already receives that object. However, it would need a new member on a type that is defined elsewhere, and every implementation of it would probably have to supply a value. A constructor parameter keeps the work within this class. Whoever wires it up can still take the number from the configuration later.

For the "no limit" value I follow the convention that the KDoc of getImageResizeUrl already uses, where a dimension of 0 or less means "as is". NO_MAX_DIMENSION is therefore 0, and any negative limit behaves in the same way. A nullable Int would work too, but it would introduce a second way of saying "not set" next to the existing one. I also mark the constructor with @JvmOverloads, so that any Java code that constructs the class with one argument still finds that constructor.

The simplest rule would be to cap each side on its own, but that changes the shape of the picture. With a limit of 1500, a request for 3000 by 2000 would become 1500 by 1500, which is a square instead of a 3:2 rectangle. With cropping on, rimg would then probably cut away parts of the image that the caller expects to see. So the longer side has to come down to the limit, and the other side has to shrink by the same factor.

I put this into one private function, limitDimension, which takes the dimension to limit and the other dimension of the same request. It returns one Int, so each caller that has both sides asks once for the width and once for the height with the arguments swapped. Returning a Pair would save the second call, but it would add an allocation and destructuring for very little arithmetic. The width-only method passes 0 as the other dimension, which can never be the longest side of a request with a positive width.

Take pathReplacingWidthAndHeight with the path "/a.jpg?v=1", width 3000 and height 2000. Today neither parameter is found in the path, so the result is "/rimg/a.jpg?v=1&width=3000&height=2000". With maxDimension set to 1500 the longest side is 3000, the width becomes 3000 * 1500 / 3000 = 1500 and the height becomes 2000 * 1500 / 3000 = 1000. The result is then "/rimg/a.jpg?v=1&width=1500&height=1000". With the default limit the output is the same as today.

The replacing branch needs the same treatment. For pathReplacingWidthAndCrop with "/a.jpg?width=100" and width 4000, the present lines swap the digits and return "/a.jpg?width=4000&crop=true". With a limit of 1500 the result is "/a.jpg?width=1500&crop=true". Both branches of that method use the width, so I compute limitedWidth once before them and use it in each, which avoids limiting one branch and forgetting the other.

Small values need care because 0 has a meaning of its own here. A request for 10000 by 2 with a limit of 1000 scales the height to 2 * 1000 / 10000, which is 0 in integer arithmetic. In getImageResizeUrl a height of 0 means "as is", so the height would silently stop being a request at all. I therefore keep every scaled dimension at 1 or more. The proportions are slightly off in such an extreme case, but the request still has both sides.

Values of 0 or less go through limitDimension untouched. That keeps the documented "as is" meaning in getImageResizeUrl, and it also keeps whatever the path methods write today for such a value. Because positive sizes stay positive and the others are not altered, the condition width > 0 || height > 0 gives the same answer for the limited sizes as for the original ones. I can leave that condition as it stands and limit the sizes only inside the branch that uses them.

The multiplication has to be done in Long. Two Ints such as 60000 and 40000 multiply to 2400000000, which is above the Int maximum of 2147483647 and would turn negative. The quotient always fits back into an Int, because the dimension is never larger than the longest side, so the result never exceeds maxDimension. The division rounds down, which also means that a scaled side cannot end up above the limit.

The limit covers the sizes that a call asks for, not sizes that are already part of the incoming path. If getImageResizeUrl is called with only a width, limitDimension sees only that width and knows nothing about a height in the query. I state this in the KDoc of the parameter. Some other comments have to change as well: the KDoc of pathReplacingWidthAndHeight promises that the result is guaranteed to fill the given width and height, and the @return texts promise exactly those values. With a limit set, that is no longer true.

Tests should first pin down that a resizer built with one argument returns the same strings as before for all three methods, including a very large size. With a limit of 1500, I would check a landscape request, a portrait request and one at exactly 1500, which must stay unchanged. A width-only request, the 10000 by 2 case with a limit of 1000, and a width of 0 beside a large height complete the set. For the path methods, one path that already has the parameters and one without them cover both branches.

@@ -3,7 +3,22 @@
 import com.pelratra.android.core.config.AppConfig
 import java.util.regex.Pattern
 
-class RimgImageUrlResizer(private val applicationSettings: AppConfig) : ImageUrlResizer {
+/**
+ * Rewrites image paths so that rimg delivers the images in the requested size.
+ *
+ * @param applicationSettings
+ * Provides the images domain that full urls are built on.
+ *
+ * @param maxDimension
+ * The longest side that may be requested. If the width or the height of a request exceeds it, both
+ * are scaled down by the same factor, so the proportions of the request are kept. There is no limit
+ * if 0 or less is given, which is the default. Only the sizes passed to a call are limited, a size
+ * that is already part of the image path and is not replaced by the call stays as it is.
+ */
+class RimgImageUrlResizer @JvmOverloads constructor(
+        private val applicationSettings: AppConfig,
+        private val maxDimension: Int = NO_MAX_DIMENSION
+) : ImageUrlResizer {
 
     /**
      * This is read through on each access, so a change to serverImageUrl is picked up by later
@@ -72,6 +87,29 @@
                 ?: emptyList()
     }
 
+    /**
+     * Scales [dimension] down so that the longest side of the request does not exceed
+     * [maxDimension].
+     *
+     * @param dimension
+     * The width or height to limit. Returned as is if it is 0 or less.
+     *
+     * @param otherDimension
+     * The other side of the same request, or 0 if only one side is requested.
+     *
+     * @return
+     * The dimension to request. It is positive whenever [dimension] is positive.
+     */
+    private fun limitDimension(dimension: Int, otherDimension: Int): Int {
+        val longestSide = maxOf(dimension, otherDimension)
+        if (maxDimension <= NO_MAX_DIMENSION || dimension <= 0 || longestSide <= maxDimension) {
+            return dimension
+        }
+        // The product may exceed the Int range. A very short side must not be rounded down to 0,
+        // because 0 means that the side is not requested at all.
+        return (dimension.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    }
+
     private fun recomposePath(pathPart: String, parameters: List<String>): String {
         return if (parameters.isNotEmpty()) {
             pathPart + CHAR_PARAM_START + parameters.joinToString(separator = CHAR_DELIM.toString() + "")
@@ -119,15 +157,17 @@
      *
      * @return
      * An image url with permitted escaping characters resized. Unless the existing path is null, the new url will have a width param
-     * of width and a crop=true param.
+     * of [width], lowered to [maxDimension] if it exceeds that limit, and a crop=true param.
      */
     override fun pathReplacingWidthAndCrop(path: String?, width: Int): String? {
+        // The height is removed from the path below, so the width is the only side to consider.
+        val limitedWidth = limitDimension(width, 0)
         return removeLegacyPart(path)?.let { imagePath ->
             var outputPath = imagePath
             if (WIDTH_REGEX.matcher(outputPath).find()) {
-                outputPath = outputPath.replace(WIDTH_REGEX.pattern().toRegex(), width.toString() + "")
+                outputPath = outputPath.replace(WIDTH_REGEX.pattern().toRegex(), limitedWidth.toString() + "")
             } else {
-                outputPath = RIMG + outputPath + CHAR_DELIM + QUERY_PARAMETER_WIDTH + CHAR_EQUAL + width
+                outputPath = RIMG + outputPath + CHAR_DELIM + QUERY_PARAMETER_WIDTH + CHAR_EQUAL + limitedWidth
             }
             if (HEIGHT_WITH_PARAMETER_REGEX.matcher(outputPath).find()) {
                 outputPath = outputPath.replace(HEIGHT_WITH_PARAMETER_REGEX.pattern().toRegex(), "")
@@ -142,31 +182,34 @@
      * The image path to be resized.
      *
      * @param width
-     * The width to resize to. Guaranteed to fill [width].
+     * The width to resize to. Guaranteed to fill [width], unless the request exceeds [maxDimension].
      *
      * @param height
-     * The height to resize to. Guaranteed to fill [height].
+     * The height to resize to. Guaranteed to fill [height], unless the request exceeds [maxDimension].
      *
      * @return
      * An image url with permitted escaping characters resized. Unless the existing path is null, the new url will have a width param
-     * of [width] and a height param of [height]. If the existing url already has width and height params, the existing values
+     * of [width] and a height param of [height]. If the longer of the two exceeds [maxDimension], both are scaled down
+     * proportionally first. If the existing url already has width and height params, the existing values
      * are replaced.
      */
     override fun pathReplacingWidthAndHeight(path: String?, width: Int, height: Int): String? {
+        val limitedWidth = limitDimension(width, height)
+        val limitedHeight = limitDimension(height, width)
         return removeLegacyPart(path)?.let { imagePath ->
             // The rimg prefix is added only once, when the width or the height parameter has to be appended
             val widthFound = WIDTH_REGEX.matcher(imagePath).find()
             // If both parameters are found, both values are replaced in place and no rimg prefix
             // is added.
             if (widthFound) {
-                imagePath.replace(WIDTH_REGEX.pattern().toRegex(), width.toString() + "")
+                imagePath.replace(WIDTH_REGEX.pattern().toRegex(), limitedWidth.toString() + "")
             } else {
-                RIMG + imagePath + CHAR_DELIM + QUERY_PARAMETER_WIDTH + CHAR_EQUAL + width
+                RIMG + imagePath + CHAR_DELIM + QUERY_PARAMETER_WIDTH + CHAR_EQUAL + limitedWidth
             }.let { outputPath ->
                 if (HEIGHT_REGEX.matcher(outputPath).find()) {
-                    outputPath.replace(HEIGHT_REGEX.pattern().toRegex(), height.toString() + "")
+                    outputPath.replace(HEIGHT_REGEX.pattern().toRegex(), limitedHeight.toString() + "")
                 } else {
-                    (if (widthFound) RIMG + outputPath else outputPath) + CHAR_DELIM + QUERY_PARAMETER_HEIGHT + CHAR_EQUAL + height
+                    (if (widthFound) RIMG + outputPath else outputPath) + CHAR_DELIM + QUERY_PARAMETER_HEIGHT + CHAR_EQUAL + limitedHeight
                 }
             }
 
@@ -177,6 +220,8 @@
      * Returns a resized URL for the given image relative path, cropping to fill the dimensions if `crop` and `height > 0` and `width > 0`.
      *
      * @param imagePath Path or full URL of the image to resize.
+     * If the longer of [width] and [height] exceeds [maxDimension], both are scaled down proportionally.
+     *
      * @param width Desired width, defaults to as is if 0 or less is given.
      * @param height Desired height, defaults to as is if 0 or less is given.
      * @param isCropRequired If the image should be cropped to fill the dimension or not.
@@ -194,9 +239,13 @@
         // With no positive dimension, or a path the regex cannot match, the path goes onto the
         // plain images domain untouched, so crop and blur are ignored.
         return if ((width > 0 || height > 0) && matchedUrl != null) {
+            // Limiting keeps positive sizes positive and leaves the others alone, so the condition
+            // above holds for the limited sizes as well.
+            val limitedWidth = limitDimension(width, height)
+            val limitedHeight = limitDimension(height, width)
             val path = recomposePath(
                     matchedUrl[URL_REGEX_GROUP_PATH],
-                    processUrlParameters(matchedUrl[URL_REGEX_GROUP_PARAMETERS], width, height, isCropRequired, blurLevel))
+                    processUrlParameters(matchedUrl[URL_REGEX_GROUP_PARAMETERS], limitedWidth, limitedHeight, isCropRequired, blurLevel))
 
             // The resize domain already ends in a slash and group 2 excludes the leading one, so
             // no separator is added here.
@@ -216,6 +265,11 @@
         private const val CHAR_DELIM = '&'
         private const val CHAR_EQUAL = '='
         private const val RIMG = "/rimg"
+
+        /**
+         * The maxDimension that leaves requested sizes unlimited. Negative values do the same.
+         */
+        private const val NO_MAX_DIMENSION = 0
 
         private const val QUERY_PARAMETER_CROP = "crop"
         private const val QUERY_PARAMETER_WIDTH = "width"
